On the home screen, the colour and white choices ignore the room the screen was opened for. They scan every cached device of the current home and open the group list for the first matching light, even if it sits in a different room. The KAE and Feit type steps already respect the "roomId" extra. When a room is given, the home screen should consider only that room's lights, and say there is no device if the room has none of the chosen kind. Without a room it should behave as it does today. A non-numeric room should fail in the same way as in the type loading.

Today the presenter reads the "roomId" extra once in its private constructor and keeps it as mRoomId. Only the KAE and Feit paths use it. loadDeviceTypes turns it into a number and hands it to DeviceTypePresenter.groupTypes together with a freshly loaded HomeBean. The KAE onTypeSelected passes the raw string on to the next screen. The home screen's selectRgb and selectWhite both go through createOfKind, which never looks at mRoomId.

createOfKind walks TuyaHomeSdk.getDataInstance().getHomeDeviceList for the current home id. For each device it looks up the ProductBean. It accepts the first device whose product is known, supports groups and whose UI name contains the kind string, "color" or "white". It then calls GroupDeviceListActivity.startAdd with that device's product id and returns. If nothing matches, it shows ty_group_no_device. The scan runs over the whole home, in whatever order the cache holds devices.

That is the gap. If the home screen is opened for a room, the product used to seed the group can belong to any room. Take a home with a colour bulb of product A in room 7 and one of product B in room 12, and a "roomId" of "12". If the cache lists room 7's bulb first, selectRgb opens the group list for product A, a product that does not exist in room 12. If room 12 holds only white lights, selectRgb still opens product A, when the honest answer is that the room has no colour light. The KAE and Feit screens would answer both cases room by room, so the home screen is the odd one out.

The cached device list has no notion of rooms. The room membership I need is what the type step already uses: the HomeBean from getHomeDetail, which carries the rooms and each room's devices. DeviceTypePresenter.groupTypes probably reads exactly that. So when a room is given, the home choice should load the home detail the same way loadDeviceTypes does. It should find the RoomBean whose getRoomId equals the parsed id and scan that room's getDeviceList with the unchanged matching rule.

I considered always going through getHomeDetail, even without a room, so that both branches use one source. I decided against it. Without a room, the cached list is exactly what users get today, synchronously and with no network round trip, and the home detail's device list may not hold the same devices as the cache. Keeping the room-0 branch on the cache means a home screen opened without "roomId" sees no difference at all: the same devices in the same order, the same first match, the same toast. Only the room case takes the asynchronous path, and it has to, because the cache cannot answer it.

Parsing has to be shared. loadDeviceTypes currently writes the TextUtils.isEmpty check and Long.parseLong inline, with a comment about NumberFormatException. I move that into a small private parseRoomId so that both paths read the extra identically. Null and empty still give 0, and anything non-numeric still throws. One consequence a caller can notice: selectRgb and selectWhite now parse the extra too, so a home screen started with a non-numeric "roomId" throws where it used to ignore the extra. The task asks for this on purpose, so the home screen and the type step agree on what a room is. I keep the NumberFormatException remark on the helper, so the comment stays true.

The matching loop moves, unchanged, into openFirstOfKind, which takes the list to scan. The cache branch and the room branch then differ only in where the list comes from, and the first-match-then-return behaviour and the no-device toast live in one place. The loop keeps every condition as it is: a null product, a product without group support, and a null or non-matching UI name all skip the device.

Looking the room up needs its own helper, devicesOfRoom. It guards against a null room list and a null device list on the matching room, and it returns Collections.emptyList() when the room is not in the home. In that case openFirstOfKind finds nothing and shows ty_group_no_device, which is the right message: there is no device of that kind in the room. I prefer this to falling back to the whole home, because a fallback would bring back the exact confusion this change removes. I make the helper static, since it only reads its arguments.

The asynchronous branch needs an error path. I copy loadDeviceTypes here too: onError shows errorMsg with ToastUtil.showToast. A failed home load therefore looks the same to the user whether it happens on the type step or on the home screen's colour choice. The callback captures kind and the parsed roomId as finals, so nothing from the presenter's fields is read late except mActivity, which loadDeviceTypes already relies on the same way.

Here are the cases under both versions. With no "roomId", or an empty one, selectWhite scans getHomeDeviceList synchronously, before and after, and opens the first white groupable light of the home. With "roomId" "12" and the home from above, selectRgb today opens product A from room 7 if it comes first in the cache. Afterwards it loads the home detail, scans room 12's devices, and opens product B. If room 12 had only white lights, it would show ty_group_no_device. With "roomId" "0" both versions scan the whole cached home, since 0 is the no-room value.

Imports grow by RoomBean from the SDK's bean package, already used for HomeBean, and by java.util List and Collections. Several comments have to follow the code. The file header says that the home choice scans the whole home's cache, and that is now only true without a room. The constructor's remark about null or empty "roomId" becoming room 0 should name the shared parser rather than only loadDeviceTypes. The home-screen constructor's Javadoc about the view not being kept stays true, because the new path toasts through mActivity and never needs the lamp view.

The KAE and Feit flows keep their behaviour. loadDeviceTypes computes the same roomId through the helper and calls groupTypes as before. Neither onTypeSelected overload changes. The KAE one still forwards the raw mRoomId string, and the Feit one still takes the room from its caller. Every constructor call and method call the three activities make keeps its signature and result.

A test should cover several cases. Without a room, the cached list is used and no home detail is requested. With a room, only that room's devices are considered, even when an earlier device elsewhere in the home would match. A room that exists but has no light of the kind gives the no-device toast, and so does a room id missing from the home. A home detail error shows errorMsg. A non-numeric "roomId" throws from selectRgb just as it does from loadDeviceTypes.

@@ -1,8 +1,9 @@
 /*
  * Handles the type step for three screen versions. Each public constructor funnels into one
  * private constructor that keeps only the KAE or Feit view and reads the "roomId" extra. The home
- * screen's colour and white choices scan the current home's cached devices for a groupable light
- * and open the group device list. KAE and Feit screens call loadDeviceTypes to get the room's
+ * screen's colour and white choices scan the current home's cached devices for a groupable light,
+ * or only the devices of that room when one is given, and open the group device list. KAE and
+ * Feit screens call loadDeviceTypes to get the room's
  * groupable types. Their onTypeSelected overloads then open their own group device screen and
  * close this one.
  */
@@ -15,6 +16,7 @@
 import com.tuya.smart.home.group.activity.GroupDeviceListActivity;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
+import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.panel.feitgroup.activity.FeitGroupDeviceListActivity;
 import com.tuya.smart.panel.kaegroup.activity.KAEGroupDeviceListActivity;
@@ -22,9 +24,13 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The first step of creating a group: the home screen's colour-or-white choice, or (KAE and Feit
- * screens) the groupable device types of the room the screen was opened for (its "roomId").
+ * The first step of creating a group: the home screen's colour-or-white choice among the lights of
+ * the room the screen was opened for (its "roomId", the whole home without one), or (KAE and Feit
+ * screens) the groupable device types of that room.
  */
 public class GroupSelectTypePresenter {
     private final Activity mActivity;
@@ -53,7 +59,7 @@
         mActivity = activity;
         mKaeView = kaeView;
         mFeitView = feitView;
-        // May be null or empty; loadDeviceTypes treats both as room 0.
+        // May be null or empty; parseRoomId treats both as room 0.
         mRoomId = activity.getIntent().getStringExtra("roomId");
     }
 
@@ -65,10 +71,34 @@
         createOfKind("white");
     }
 
-    /** Opens the group screen for the first groupable light of the home whose UI name holds kind. */
-    private void createOfKind(String kind) {
-        // Reads the SDK's cached device list of the current home; no request is made.
-        for (DeviceBean dev : TuyaHomeSdk.getDataInstance().getHomeDeviceList(CurrentHomeHolder.getInstance().getCurrentHomeId())) {
+    /**
+     * Opens the group screen for the first groupable light whose UI name holds kind. Without a
+     * room the current home's cached devices are scanned; with one, only that room's devices.
+     */
+    private void createOfKind(final String kind) {
+        final long roomId = parseRoomId();
+        if (roomId == 0) {
+            // Reads the SDK's cached device list of the current home; no request is made.
+            openFirstOfKind(TuyaHomeSdk.getDataInstance().getHomeDeviceList(CurrentHomeHolder.getInstance().getCurrentHomeId()), kind);
+            return;
+        }
+        // The cache knows no rooms, so the room's members come from the home detail, as for the
+        // KAE and Feit types.
+        TuyaHomeSdk.newHomeInstance(CurrentHomeHolder.getInstance().getCurrentHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean home) {
+                openFirstOfKind(devicesOfRoom(home, roomId), kind);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                ToastUtil.showToast(mActivity, errorMsg);
+            }
+        });
+    }
+
+    private void openFirstOfKind(List<DeviceBean> devices, String kind) {
+        for (DeviceBean dev : devices) {
             ProductBean product = TuyaHomeSdk.getDataInstance().getProductBean(dev.getProductId());
             // A device qualifies only if its product is known, supports groups and has a UI name
             // containing the kind, for example "color" for selectRgb.
@@ -79,13 +109,30 @@
                 return;
             }
         }
-        // Shown only when no device in the home qualifies.
+        // Shown only when no device in the scanned home or room qualifies.
         ToastUtil.showToast(mActivity, R.string.ty_group_no_device);
     }
 
+    /** The devices of the room with roomId; empty if the home has no such room. */
+    private static List<DeviceBean> devicesOfRoom(HomeBean home, long roomId) {
+        if (home.getRooms() != null) {
+            for (RoomBean room : home.getRooms()) {
+                if (room.getRoomId() == roomId && room.getDeviceList() != null) {
+                    return room.getDeviceList();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** The "roomId" extra as a number; null or empty gives 0, meaning no room. */
+    private long parseRoomId() {
+        // A non-numeric "roomId" makes Long.parseLong throw NumberFormatException here.
+        return TextUtils.isEmpty(mRoomId) ? 0 : Long.parseLong(mRoomId);
+    }
+
     public void loadDeviceTypes() {
-        // A non-numeric "roomId" makes Long.parseLong throw NumberFormatException here.
-        final long roomId = TextUtils.isEmpty(mRoomId) ? 0 : Long.parseLong(mRoomId);
+        final long roomId = parseRoomId();
         TuyaHomeSdk.newHomeInstance(CurrentHomeHolder.getInstance().getCurrentHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean home) {
